Every usage generator also sends a message whenever a new calendar month begins, even before its own interval has passed. A caller that wants sends strictly by its interval has no way to turn the month trigger off. The current behaviour must stay the default.

Today Companion.isTimeToSendUsageMessage has three ways to return true. There is no recorded send. The gap between actDate and the last send is greater than sendIntervalInMillis. Or, failing both, actDate lies after DateUtilities.toStartOfNextMonth of the last send. The month branch always runs when the interval check fails. So a generator with a weekly interval can send twice within a few days around a month change. A generator whose interval is longer than a month effectively sends monthly. Neither the instance nor the Companion lets a caller opt out.

I want to make the month trigger optional without disturbing the existing callers. The Knox generator builds the instance with the five-argument constructor and calls the three-argument Companion method directly. The navigation subclass probably calls the five-argument super constructor too. So both existing signatures stay and delegate with the month trigger on. A second constructor and a second Companion overload take an extra boolean sendOnNewMonth. Changing what the existing signatures do, or adding a setter, would be worse. The choice belongs to the generator's identity, just like the prefs key and interval, so it is a final field set at construction.

In the Companion overload, the flag guards only the month branch: the inner else becomes an else-if on sendOnNewMonth. The null or empty check, the strict greater-than interval comparison, and the NumberFormatException for non-numeric text all stay as they are. The private instance check passes the field through. A test should pin down that the three-argument method and the new one with true agree for the same inputs. It should also check that with false, only a gap strictly greater than the interval yields true.

Take an interval of 604800000 (seven days), a last send on 30 January at noon, and actDate 2 February at noon. The gap is three days, which does not exceed the interval. toStartOfNextMonth probably gives 1 February, so actDate lies after it and the result is true today, and with the flag true. With the flag false the result is false. With a last send of 1000 and actDate 604801001, the gap is 604800001, which exceeds the interval, so both variants return true.

@@ -37,17 +37,33 @@
 
     private IMainProcessingLogic mainProcessingLogic;
 
+    private final boolean sendOnNewMonth;
+
     public UsageMessageGenerator(String fixPrefsKey,
                                  int formCode,
                                  long sendIntervalInMillis,
                                  ContextWrapper context,
                                  IMainProcessingLogic mainProcessingLogic) {
 
+        this(fixPrefsKey, formCode, sendIntervalInMillis, context, mainProcessingLogic, true);
+    }
+
+    /**
+     * @param sendOnNewMonth false if only the interval decides and a new month does not trigger a send
+     */
+    public UsageMessageGenerator(String fixPrefsKey,
+                                 int formCode,
+                                 long sendIntervalInMillis,
+                                 ContextWrapper context,
+                                 IMainProcessingLogic mainProcessingLogic,
+                                 boolean sendOnNewMonth) {
+
         this.fixPrefsKey = fixPrefsKey;
         this.formCode = formCode;
         this.sendIntervalInMillis = sendIntervalInMillis;
         this.context = context;
         this.mainProcessingLogic = mainProcessingLogic;
+        this.sendOnNewMonth = sendOnNewMonth;
     }
 
     public final void sendUsageMessagesIfNeeded() {
@@ -70,7 +86,7 @@
 
         String lastUsageMessageSendDate = PrefsHelper.loadPref(context, fixPrefsKey);
 
-        return Companion.isTimeToSendUsageMessage(lastUsageMessageSendDate, new Date(), sendIntervalInMillis);
+        return Companion.isTimeToSendUsageMessage(lastUsageMessageSendDate, new Date(), sendIntervalInMillis, sendOnNewMonth);
     }
 
     public final ContextWrapper getContext() {
@@ -119,6 +135,16 @@
          */
         public final boolean isTimeToSendUsageMessage(String lastUsageMessageSendDateText, Date actDate, long sendIntervalInMillis) {
 
+            return isTimeToSendUsageMessage(lastUsageMessageSendDateText, actDate, sendIntervalInMillis, true);
+        }
+
+        /**
+         * Same as the three-argument check; when sendOnNewMonth is false, the month check is skipped
+         * and only the interval decides.
+         */
+        public final boolean isTimeToSendUsageMessage(String lastUsageMessageSendDateText, Date actDate, long sendIntervalInMillis,
+                                                      boolean sendOnNewMonth) {
+
             boolean firstUsageMessage = false;
 
             // Ist überhaupt schon gesendet worden
@@ -134,7 +160,7 @@
                 // Wenn die letzte Statusmeldung weiter als der Sendeintervall zurückliegt, dann senden
                 if (actDate.getTime() - lastUsageMessageSendDate.getTime() > sendIntervalInMillis) {
                     firstUsageMessage = true;
-                } else {
+                } else if (sendOnNewMonth) {
 
                     Date lastUsageMessageDateFirstDateInMonth = DateUtilities.toStartOfNextMonth(lastUsageMessageSendDate);
 
